The terms screen test proves only that a touch in the middle of "not now" ends with OK. It should also prove that the screen stays open and unanswered until touched, and that the rest of the button works, since fingers rarely hit the exact centre.

The test touches "not now" once, at `exactCenterX()` and `exactCenterY()`, and then expects `Activity.RESULT_OK` and `isFinishing`. Two things escape it. Nothing asserts the state before the touch, so an activity that set OK and finished on its own during `setup()` would pass as long as the later touch did no harm. Also, a view lying over part of the button but leaving its middle free would go unnoticed, although a user touching that part would get no answer.

For the first gap I assert, right after `layOut(activity)`, that the activity is not finishing and that its result is still `Activity.RESULT_CANCELED`, the value an activity holds until it sets another. With these checks, the OK at the end can only have come after the screen was laid out. An activity that closes itself at start passes the present assertions, but under the new ones it fails with a message saying that it closed before a touch.

For the second gap I add a separate test that touches "not now" near each of its four corners, at a tenth and nine tenths of its width and height. Suppose the button's rectangle runs from (40, 600) to (340, 700). The present test touches only (190, 650), while the new one touches about (70, 610), (310, 610), (70, 690) and (310, 690). Using fractions keeps the points inside the button whatever its size, whereas a fixed pixel offset would mean something different on each density.

Each corner needs a fresh activity, because the first successful touch finishes the screen and would make the following assertions pass for free. The failure messages carry the two fractions, so a broken corner can be told from the others. One thing still has to be checked when the test runs: the click handling probably has no time lock shared between activities, since such a lock could swallow the second touch in the loop.

@@ -51,6 +51,8 @@
         val screen = activity.supportFragmentManager.findFragmentById(R.id.frg_agb_change)
         assertTrue(screen is AgbChangeDisruptorFragment)
         layOut(activity)
+        assertFalse("the screen closes before a touch", activity.isFinishing)
+        assertEquals("the screen answers before a touch", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         val notNow = screen!!.requireView().findViewById<TextView>(R.id.mbtn_agb_change_not_now)
         val startNow = screen.requireView().findViewById<TextView>(R.id.mbtn_agb_change_start_now)
@@ -66,4 +68,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    /** The whole of "not now" takes a touch, not its middle alone: near each corner, on a fresh screen, it answers OK too. */
+    @Test
+    fun aTouchNearAnyCornerOfNotNowClosesWithOk() {
+        for ((across, down) in listOf(0.1f to 0.1f, 0.9f to 0.1f, 0.1f to 0.9f, 0.9f to 0.9f)) {
+            val activity = Robolectric.buildActivity(AgbChangeDisruptorActivity::class.java).setup().get()
+            layOut(activity)
+            val rect = windowRect(activity.findViewById<TextView>(R.id.mbtn_agb_change_not_now))
+
+            touch(activity, rect.left + across * rect.width(), rect.top + down * rect.height())
+            val place = "a touch at $across of the width and $down of the height of \"not now\""
+            assertEquals("$place does not answer OK", Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertTrue("$place does not close the screen", activity.isFinishing)
+        }
+    }
 }
